The chat tests prove far less than their names suggest. The friend test is named for sending texts but sends only one. Its helper demands that the conversation holds exactly one stored message, so no test can send a second text into the same chat. The group test never checks the empty-text case or that the server received the message. Nothing checks that a reopened chat shows what was sent, or that a deleted message stays gone. The tests should cover several texts per chat, delivery in groups, history on reopening and lasting deletion.

Today sendText types a text, presses send, and checks that the text is the last row of the chat list. It then reads the conversation back from ChatMessageDao and asserts that exactly one message is stored and that this message holds the text. It returns that list. The friend test reads element 0 of the list to check the message state and to look the message up on the stub server.

That exactly-one check is the limit. Calling sendText a second time on the same conversation fails at once: after "Hello Bob" and then "Are you there?", the stored list has two entries and the assertion that its size equals 1 breaks. So the helper can only ever describe the first message of an empty conversation. No test can show that a second text is stored beside the first instead of replacing it, or that each text reaches the server on its own.

The group test has the same shape but checks even less. It sends one text and stops. It never checks that MucChatActivity rejects an empty input, and it never checks that the group text reached the stub server. The friend test's comment says state 1 is what the chat sets once the server has the message, and the group chat is probably built on the same sending path. Being a ChatActivity too, since sendText accepts it, it should meet the same checks.

Two behaviours that users see are not covered at all. The first is reopening a chat. The delete test already relies on a chat loading its rows from the database, since it saves a notice and expects the chat with 10020 to open with a single row. But no test checks that texts sent through the screen come back when the chat is opened again. The second is whether a deletion lasts. The delete test checks the list and the database right after the menu click, but never opens the chat again to see that the row stays gone.

I want sendText to describe one send rather than the whole conversation. Before sending, it records how many messages the conversation holds. Afterwards it asserts that the count has grown by exactly one. It then finds the stored message whose content equals the text, asserts that exactly one such message exists, and returns that single ChatMessage. The texts sent to one conversation therefore have to differ, and the javadoc says so. A repeated text would trip the "stored more than once" assertion, which is the failure I want in that case.

I weighed picking the last or first element of the stored list instead of searching by content. The code does not tell me in which order getMessages returns rows, and two texts sent in the same test may carry the same timestamp. An order-based pick could therefore pass or fail for reasons that have nothing to do with sending. Matching by content, together with the exact size check, needs no assumption about order.

This must not loosen anything. For the first send into a conversation, storedBefore + 1 equals 1 only if the conversation started empty. The friend test already asserts that Bob's conversation is empty after the rejected empty send. The group test gains the same empty-send block, with the toast check and the isEmpty assertion on "room1@muc.example". So every first send keeps the old exactly-one guarantee, and every later send gets a new one.

The delivery check moves into assertDelivered. It asserts state 1 and that StubServer.store().find("chatMessages", "packetId", ...) returns something, which is what the friend test did inline. Both tests now call it for every text. The friend test also asserts that the two packet ids differ, so that two texts cannot pass as one message. Starting a chat is repeated in two places, ChatActivity.start followed by building from getNextStartedActivity. That pair becomes openChatWith, and the header and comments that described it inline are reworded to match.

Here is an example. Under the present lines, sending "Hello Bob" and then "Are you there?" to 10000002 fails on the second call, because the stored size is 2 against an expected 1. Under the new lines, the first call sees 0 stored before and 1 after, finds one message with content "Hello Bob" and returns it. The second call sees 1 before and 2 after, finds exactly one "Are you there?" and returns that. Each result is then checked for state 1 and for a matching entry on the stub server.

After those two texts, the friend test clears the input field with setText("") and presses send again. I clear the field myself rather than rely on the chat clearing it after a send, because that behaviour is not shown here. The stored count must stay at 2. The toast text would match the earlier empty send anyway, so the count is what carries this check.

The group test now rejects an empty send, delivers two texts, and checks that Bob's conversation, 10000002, is still empty afterwards. That pins down that group texts are filed under the room and nowhere else.

A new test, aReopenedChatListsTheTextsSentBefore, sends the two texts to Bob, opens a fresh chat with bob(), and collects the content of every row of its chat_list through a small contentsOf helper. It asserts two rows, one holding each text. I avoid asserting their order, for the timestamp reason above. The row count of exactly 2 follows the delete test's own premise that one stored message gives one row.

The delete test gains a final step. After the revoke has been awaited, it opens the chat with the same 10020 friend again and asserts that the new chat_list has zero rows. That makes "deletes a message here" mean a lasting deletion, not just one that holds in the open screen. Each openChatWith call consumes its own started intent through getNextStartedActivity, so opening the chat twice in one test picks up the right intent each time.

The change needs new imports: ArrayList for contentsOf, and assertNull and assertNotEquals from org.junit.Assert. sendText is private and its only callers are in this class, so changing its return type from a list to a single message affects nothing outside. The test names already in place, the share test, and bob() keep their behaviour. The only change to the share test is none at all, and bob() stays the same, built fresh on every call so the delete test can change its id.

@@ -1,10 +1,10 @@
 /*
  * Checks sending, sharing and deleting chat messages against the local message database and the
  * stub server. setUp starts a session, keeps the signed-in user's id and opens the main screen as
- * host; tests start a chat from the host and build the activity from the intent the host started.
- * sendText types and sends a text, then checks the chat list, the database, and that the
- * conversation holds exactly that one stored message. bob gives the friend these tests talk to,
- * user 10000002.
+ * host; tests open a chat with openChatWith, which starts it from the host and builds the activity
+ * from the intent the host started. sendText types and sends a text, then checks the chat list, the
+ * database, and that the conversation gained exactly that one stored message; assertDelivered
+ * checks that the stub server has it. bob gives the friend these tests talk to, user 10000002.
  */
 package com.sk.weichat.ui.message;
 
@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,7 @@
 
     @Test
     public void chatWithAFriendSendsAndStoresTextsButNotAnEmptyOne() {
-        // ChatActivity.start only starts an intent from the host; the activity is built from that
-        // intent on the next line.
-        ChatActivity.start(host, bob());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openChatWith(bob());
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_title_center)).getText().toString());
 
         // Sending with an empty input gives the empty-text toast and stores nothing for Bob.
@@ -70,11 +69,18 @@
         assertEquals(chat.getString(R.string.chat_empty_text), ShadowToast.getTextOfLatestToast());
         assertTrue(ChatMessageDao.getInstance().getMessages(selfId, "10000002").isEmpty());
 
-        List<ChatMessage> stored = sendText(chat, "Hello Bob", "10000002");
-        // A message state of 1 is what the chat sets once the stub server has the message, which
-        // must be findable there by its packet id.
-        assertEquals(1, stored.get(0).getMessageState());
-        assertNotNull(StubServer.store().find("chatMessages", "packetId", stored.get(0).getPacketId()));
+        ChatMessage first = sendText(chat, "Hello Bob", "10000002");
+        assertDelivered(first);
+        // A second text is stored beside the first one rather than replacing it, and is delivered
+        // as a message of its own.
+        ChatMessage second = sendText(chat, "Are you there?", "10000002");
+        assertDelivered(second);
+        assertNotEquals(first.getPacketId(), second.getPacketId());
+
+        // An emptied input still stores nothing more once texts have been sent.
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText("");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(2, ChatMessageDao.getInstance().getMessages(selfId, "10000002").size());
     }
 
     @Test
@@ -88,7 +94,30 @@
         MucChatActivity chat = Robolectric.buildActivity(MucChatActivity.class, intent).setup().get();
         assertEquals("Shop group", ((TextView) chat.findViewById(R.id.tv_title_center)).getText().toString());
 
-        sendText(chat, "Hello group", "room1@muc.example");
+        // Sending with an empty input gives the same toast in a group and stores nothing for the room.
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(chat.getString(R.string.chat_empty_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(ChatMessageDao.getInstance().getMessages(selfId, "room1@muc.example").isEmpty());
+
+        assertDelivered(sendText(chat, "Hello group", "room1@muc.example"));
+        assertDelivered(sendText(chat, "Who is in today?", "room1@muc.example"));
+        // Texts to the group stay in the room's conversation and never reach Bob's.
+        assertTrue(ChatMessageDao.getInstance().getMessages(selfId, "10000002").isEmpty());
+    }
+
+    @Test
+    public void aReopenedChatListsTheTextsSentBefore() {
+        ChatActivity chat = openChatWith(bob());
+        sendText(chat, "Hello Bob", "10000002");
+        sendText(chat, "Are you there?", "10000002");
+
+        // A fresh chat with Bob loads its rows from the database, so both texts come back and
+        // nothing else does.
+        ListView list = openChatWith(bob()).findViewById(R.id.chat_list);
+        List<String> rows = contentsOf(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Hello Bob"));
+        assertTrue(rows.contains("Are you there?"));
     }
 
     @Test
@@ -129,9 +158,7 @@
         // holding the notice.
         Friend system = bob();
         system.setUserId("10020");
-        ChatActivity.start(host, system);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openChatWith(system);
         ListView list = chat.findViewById(R.id.chat_list);
         // Calls the long-press listener directly on row 0, then picks the first entry of the menu
         // dialog it opens.
@@ -143,21 +170,66 @@
         assertEquals(0, list.getCount());
         assertTrue(ChatMessageDao.getInstance().getMessages(selfId, "10020").isEmpty());
         TestSupport.waitFor(() -> StubServer.store().find("revokedMessages", "messageId", "system-1") != null);
-    }
-
-    /**
-     * Types text, sends it, and checks that it is listed and is the conversation's one stored message.
-     */
-    private List<ChatMessage> sendText(ChatActivity chat, String text, String conversationId) {
+
+        // The deletion lasts: opening the chat with 10020 again shows no rows either.
+        ListView reopened = openChatWith(system).findViewById(R.id.chat_list);
+        assertEquals(0, reopened.getCount());
+    }
+
+    /**
+     * Types text, sends it, and checks that it is the last row listed and that the conversation
+     * gained exactly one stored message, which holds the text. The texts sent to one conversation
+     * must differ, so that the stored message can be told apart by its content. Returns that
+     * message as stored.
+     */
+    private ChatMessage sendText(ChatActivity chat, String text, String conversationId) {
+        int storedBefore = ChatMessageDao.getInstance().getMessages(selfId, conversationId).size();
         ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
         ListView list = chat.findViewById(R.id.chat_list);
         // The sent text must be the last row of the chat list.
         assertEquals(text, ((ChatMessage) list.getAdapter().getItem(list.getCount() - 1)).getContent());
         List<ChatMessage> stored = ChatMessageDao.getInstance().getMessages(selfId, conversationId);
-        assertEquals(1, stored.size());
-        assertEquals(text, stored.get(0).getContent());
-        return stored;
+        assertEquals(storedBefore + 1, stored.size());
+        ChatMessage sent = null;
+        for (ChatMessage message : stored) {
+            if (text.equals(message.getContent())) {
+                assertNull("The text " + text + " is stored more than once", sent);
+                sent = message;
+            }
+        }
+        assertNotNull("The text " + text + " is not stored", sent);
+        return sent;
+    }
+
+    /**
+     * Checks that a sent message is in state 1, which the chat sets once the stub server has the
+     * message, and that the server can find it by its packet id.
+     */
+    private void assertDelivered(ChatMessage sent) {
+        assertEquals(1, sent.getMessageState());
+        assertNotNull(StubServer.store().find("chatMessages", "packetId", sent.getPacketId()));
+    }
+
+    /**
+     * Starts a chat with the friend from the host and builds the activity from the intent the host
+     * started, as ChatActivity.start only starts that intent.
+     */
+    private ChatActivity openChatWith(Friend friend) {
+        ChatActivity.start(host, friend);
+        return Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The content of every row of a chat list, top to bottom.
+     */
+    private List<String> contentsOf(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(((ChatMessage) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 
     /**
